On the main menu, the exit button quits the game as soon as it is touched. There is no confirmation step and no click sound, although every other button makes one. The exit button sits beside the start, options, more and rate buttons, so a stray touch ends the session with no way to back out.

The exit button should play the usual click and then ask the player to confirm. Only an explicit confirmation should quit. Cancelling or pressing Back should leave the player on the menu. Leaving or tearing down the menu must not leave that prompt open.

Today the exit button is wired in `loadForm` through a local `Button exitButton`. It gets the `mainexitbtn` background and a listener whose body is just `CGame.instance.exit()`. The comment above that call says outright that exit plays no click sound, unlike the other buttons. A single touch on that button is therefore irreversible. It is also the only button that gives no audible feedback, so the player gets no hint that anything happened before the game goes away.

This is the only destructive action on the screen. Start and options change `CGame.mode`, set state 20 and move to another form, and the player can come back from there. More and rate open a URL and the game stays where it is. Exit is the one action with no way back, so it is the one that deserves a prompt.

The form already has a `mainexit` field. `releaseForm` nulls it, but it is never assigned because the listener code uses a local variable instead. I will bind the exit button to that field, as the other menu buttons are bound to theirs. Then the clean-up in `releaseForm` actually refers to something, and nothing outside the form is affected.

For the prompt itself I will use a plain `AlertDialog` built from the form's `context`. The form is created with the activity as its context, so the builder gets a context that can show a window. I considered making a custom layout, or a second form driven through `FormManager` and `showForm`. Either option would need a new layout resource and a new form id, both of which live outside this file. It would also interfere with `CGame.setState`, which the other buttons use for real screen changes. A system dialog adds no resources and leaves the form and state machine untouched. It also handles the Back key for free when it is cancelable.

The dialog's positive button plays click sound 17, dismisses the dialog, clears the reference and only then calls `CGame.instance.exit()`. I dismiss first because `exit` probably finishes the activity. A dialog still attached to a finishing activity is the classic leaked-window warning on Android, and dismissing it first costs nothing. The negative button plays the same click and dismisses. Marking the builder cancelable lets Back or a touch outside close the prompt, and that path never reaches `exit`.

The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The title and message are short literal strings. The menu has no string resources referenced anywhere in this class, and the package suffix suggests a single-language build, so a literal keeps the change self-contained. I am not guessing at resource ids that may not exist.

The exit button's own listener now plays sound 17 before opening the dialog. That makes it consistent with the music, sound, options, start, more and rate listeners, which all begin with `EngineActivity.sound.play(17)`. The comment that said exit plays no click sound becomes false, so I replace it with one that says exit now asks first and that only the positive button calls `CGame.instance.exit`. The class header comment also says exit hands off to `CGame.instance.exit`. I reword it to say the hand-off happens only after confirmation.

Repeated taps are an edge case. With the current code, two quick touches would call `exit` twice. With a dialog, two quick touches on the exit button before the dialog covers the screen would stack two dialogs. The show helper therefore returns early when `exitDialog` is non-null and still showing. A dialog that was cancelled with Back is no longer showing, so the next tap builds a fresh one. That is correct, because the old instance is finished.

The form lifecycle is the other edge case. `exitForm` is currently empty and `releaseForm` nulls the button fields and `view`. If the form manager switches away or releases the menu while the prompt is up, the dialog would stay on screen over a different form. Its positive button could then still quit the game from a screen that never offered it. I add a small dismiss helper that closes the dialog if it is showing and drops the reference, and I call it from both `exitForm` and `releaseForm`. Calling it twice is harmless because the second call finds `exitDialog` null.

I also reconsidered the comment at the top of `releaseForm`, which notes that the references held on `EngineActivity.urlOpener` are not cleared. That remains true and I leave it alone. The dialog reference is cleared explicitly before the button fields, so the order of the existing assignments does not change.

Here is the concrete difference. Today, one tap on exit calls `CGame.instance.exit()` immediately and plays nothing. After the change, one tap plays sound 17 and shows the "Exit" dialog, and `exit` has not been called. Tapping the OK button plays sound 17, closes the dialog and calls `exit` exactly once. Tapping Cancel or pressing Back closes the dialog, `exit` is never called and the menu stays as it was.

Now consider a double tap. Today the two touches produce two `exit` calls. With the new lines, the first touch builds and shows the dialog. The second touch, if it arrives before the dialog takes focus, finds `exitDialog.isShowing()` true and returns, so exactly one dialog is open.

Nothing else on the screen changes. The music and sound toggles, options, start, more and rate keep their exact behaviour and resource ids. The only difference a caller of the form could notice is that `exitForm` and `releaseForm` now close an open exit prompt. Constructing the form and calling `loadForm` work exactly as before.

A test should pin down several things. Tapping the exit button must not call `CGame.instance.exit` by itself, and it must show a dialog. The positive button must call `exit` once. The negative button and cancellation must not call it at all. A second tap while the dialog is showing must not create a second dialog. Calling `releaseForm` or `exitForm` while the dialog is showing must dismiss it, and a later tap must be able to show a new one.

@@ -1,12 +1,14 @@
 /*
  * Main menu screen. loadForm inflates the layout and wires each button. The music and sound
  * toggles flip shared CGame flags and swap their own icons. Start and options set CGame.mode and
- * state 20 and then ask the FormManager for form 2 or form 5. Exit, more and rate hand off to
- * CGame.instance.exit or UrlOpener.
+ * state 20 and then ask the FormManager for form 2 or form 5. Exit first asks the player to
+ * confirm and only then calls CGame.instance.exit; more and rate hand off to UrlOpener.
  */
 package com.bellebex.gameEngine.Form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 public class GameMainMenuFrom extends BaseForm {
 	private Button mainfree, mainopition, mainstart, mainmore, mainexit,
 			mainreta;
+	// Confirmation shown before leaving the game. It is kept so the form can close it when it
+	// goes away.
+	private AlertDialog exitDialog;
 
 	public GameMainMenuFrom(Context context) {
 		super(context);
@@ -28,7 +33,7 @@
 
 	@Override
 	public void exitForm() {
-
+		dismissExitDialog();
 	}
 
 	@Override
@@ -107,14 +112,15 @@
 
 		});
 
-		Button exitButton = (Button) view.findViewById(R.id.mainexit);
-		exitButton.setBackgroundResource(R.drawable.mainexitbtn);
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Exit calls CGame.instance.exit directly and plays no click sound, unlike the
-				// other buttons.
-				CGame.instance.exit();
+		mainexit = (Button) view.findViewById(R.id.mainexit);
+		mainexit.setBackgroundResource(R.drawable.mainexitbtn);
+		mainexit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EngineActivity.sound.play(17);
+				// Exit plays the usual click and asks for confirmation. Only the dialog's
+				// positive button calls CGame.instance.exit.
+				showExitDialog();
 			}
 		});
 
@@ -159,8 +165,53 @@
 		});
 	}
 
+	private void showExitDialog() {
+		// A second tap while the dialog is already up must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to quit the game?");
+		// Back or a touch outside closes the dialog without quitting.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EngineActivity.sound.play(17);
+						// Close the dialog before exit so it is not left attached to a
+						// finishing activity.
+						dialog.dismiss();
+						exitDialog = null;
+						CGame.instance.exit();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EngineActivity.sound.play(17);
+						dialog.dismiss();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
 	@Override
 	public void releaseForm() {
+		// An open exit prompt is closed so it cannot outlive the menu.
+		dismissExitDialog();
 		// The button references held on EngineActivity.urlOpener are not cleared here.
 		mainfree = null;
 		mainopition = null;
